When the first page of the appended rebate list fails to load and there are no rows on screen, the user sees the same placeholder as someone with no records. The message handed to the fragment is dropped, so a failed load looks like an empty account. In that case the list area should show the reason, or a general failure text if none is given, and invite the user to tap to try again. Once a load succeeds, the usual placeholder or the rows should return. Rows already shown must stay when a refresh fails.

The starting point is showErrorMessage. It receives msg, stops the spinner, and then does something further only when pageIndex is above 1: it steps the page back and calls loadMoreFail on the footer. For a failed first page pageIndex is 1, so the method ends there. The text in msg is not used on either path, and nothing on the screen says that anything went wrong.

What the user sees at that moment comes from initData, which gives the adapter rebate_empty_view as its empty view. That layout appears whenever the adapter holds no rows, whatever the cause. A failed load and an answer with zero records therefore look identical. For somebody checking whether an appended application went through, that is a misleading picture, because it suggests that the application does not exist.

Take a concrete case. The screen opens, page 1 is requested, and showErrorMessage arrives with "timeout". Today the spinner stops, pageIndex stays 1, the condition pageIndex > 1 is false, and rebate_empty_view remains. With the new behaviour the same call finds the adapter's data empty and replaces the placeholder with two lines, "timeout" and under it 点击重试. If msg is null or empty, the first line is 加载失败 instead.

The second case is a failed page 2. pageIndex is 2, so it drops to 1 and the footer enters its failed state, exactly as now. I hang the new branch on the else side of that condition, so a next-page failure never reaches it. A failed refresh over existing rows does not show the placeholder either, because the branch also requires getData() to be empty. Replacing good rows with an error would be worse than keeping slightly old ones.

The adapter's empty view is the natural place for this. It already appears only when there are no rows and goes away by itself when rows arrive, so I need no visibility handling of my own. A toast would be shorter, but it vanishes and leaves the misleading placeholder behind. A separate overlay beside the recycler view would need layout changes and would have to be kept in step with the adapter's contents.

I build the failure view in code as a single centred TextView. It has only text and a click, which hardly justifies a new layout resource, and keeping it here leaves the change inside this one class. It fills the list area, so the whole space is tappable. I take its context from the binding's root rather than from getActivity(), because a reply could arrive after the fragment has been detached, and a null activity would then crash a path that is harmless today.

The failure view must not outlive the failure. If the retry succeeds but returns zero records, the adapter is still empty and would go on showing the old error. So showRebateList has to put rebate_empty_view back before it calls setList. I keep a boolean for whether the failure view is in place, so that an ordinary successful reload does not inflate the placeholder again each time. initData goes through the same helper, which also clears the boolean when a fresh adapter is set up.

A tap has to do what a pull does: set pageIndex to 1 and ask the presenter for the page. Those two statements already stand in both onRefresh and onResume, and a third copy would invite drift, so I move them into one private method that all three use. The values passed to loadApplyPage remain rebateType and 1, so the presenter receives the same request as before from the two existing places.

SwipeRefreshLayout does not show its spinner when a load is started from code, so the tap handler turns it on itself. That gives the user feedback and also provides a simple guard: while isRefreshing() is true, further taps are ignored, and an impatient user does not queue several identical requests. showErrorMessage clears the spinner on failure. The success handler must clear it too, which it probably does already, since a pull needs the same.

Repeated failures need a little thought. Each one builds a new view with the latest msg, so if the first attempt says "timeout" and the second has no text, the user sees the current state and not the earlier reason. The same applies if the last answer was really empty and a later refresh fails: the failure text replaces the placeholder, which is right, because the latest attempt did not succeed. The cost of one small view per failure is negligible.

For users of the class nothing changes in how it is created. ApplyWelfareListActivity obtains the fragment through newInstance(this) and keeps working as it is. Two things deserve a check. The text the presenter passes as msg is probably meant for people, but it now reaches the screen, so it should be readable. Also, showErrorMessage now touches rebateAdapter on a first-page failure, so the adapter must exist before the first reply; initData probably runs early enough for that, given that a successful reply needs the adapter as well.

A test should pin four outcomes. A first-page failure with no rows shows the given message and the hint, and with a null message it shows the general text. A tap asks for page 1 once, and a second tap while the spinner turns asks for nothing more. A later success with zero records brings back the ordinary placeholder. Finally, a failed page 2 and a failed refresh over existing rows both leave the rows alone, with pageIndex ending at 1 in each case.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,13 @@
     public ApplyListPresenter presenter3;
     public List<RebateListResult.DataPageBean.ResultBean> dataList;
     public int totalPages;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    /**
+     * True while the adapter's empty view is the failure text and not the usual "no records"
+     * layout.
+     */
+    private boolean loadFailedShown;
     /**
      * Read only when initData creates the adapter. A listener set later does not reach the
      * adapter.
@@ -78,8 +88,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter3.loadApplyPage(rebateType,pageIndex);
+                loadFirstPage();
             }
         });
 
@@ -96,7 +105,7 @@
                 getActivity().startActivity(intent);
             }
         });
-        rebateAdapter.setEmptyView(R.layout.rebate_empty_view);
+        showNoRecordsView();
         rebateAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -130,8 +139,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the front reloads from page 1 and drops any pages appended before.
-        pageIndex=1;
-        presenter3.loadApplyPage(rebateType,pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -142,6 +150,10 @@
         // setList.
         dataList = rebateListResult.getDataPage().getResult();
         totalPages = rebateListResult.getDataPage().getTotalPages();
+        // A successful answer may hold no rows, so an earlier failure text must not stay behind.
+        if (loadFailedShown) {
+            showNoRecordsView();
+        }
         rebateAdapter.setList(rebateListResult.getDataPage().getResult());
         rebateAdapter.getLoadMoreModule();
     }
@@ -149,7 +161,8 @@
     @Override
     public void showErrorMessage(String msg) {
         // Stops the spinner. After a failed next page, pageIndex steps back and the footer allows a
-        // retry. The list stays as it was.
+        // retry. Rows already shown stay as they were. A failed first page with no rows to keep
+        // shows the reason and can be tapped to try again.
         if (binding.refreshLayout != null)
             binding.refreshLayout.setRefreshing(false);
         // pageIndex is above 1 only when the failed call was a next-page request, because refresh
@@ -158,7 +171,47 @@
         if (pageIndex > 1) {
             pageIndex--;
             rebateAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (rebateAdapter.getData().isEmpty()) {
+            showLoadFailedView(msg);
         }
+    }
+
+    private void loadFirstPage() {
+        pageIndex = 1;
+        presenter3.loadApplyPage(rebateType,pageIndex);
+    }
+
+    private void showNoRecordsView() {
+        rebateAdapter.setEmptyView(R.layout.rebate_empty_view);
+        loadFailedShown = false;
+    }
+
+    /**
+     * Replaces the "no records" layout with the reason of the failure. A tap anywhere on it loads
+     * the first page again.
+     */
+    private void showLoadFailedView(String msg) {
+        // The context comes from the binding, because a late reply may find no activity.
+        TextView failedView = new TextView(binding.getRoot().getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        failedView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored while a load is still running.
+                if (binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        rebateAdapter.setEmptyView(failedView);
+        loadFailedShown = true;
     }
 
     @Override
